A queued request whose post fails in transport (codes 40, 41 or 42) is dropped at once and its callback gets "connection problem" (202). This happens even though polls ride out the same failures for up to `connectionTimeout`. One lost packet is enough to fail a login or a score submission that would have gone through a moment later.

Also, only poll answers count as signs of life. After a long run of successful requests, a single failed poll can declare the connection lost straight away.

Wanted:
- Requests are retried after transport failures, with growing waits, until `connectionTimeout` has passed since their first attempt. Only then are they reported as 202.
- Any answer from the server keeps the connection alive.
- While active, the first failed post of a request tells the listener, in the same way a failing poll already does.

Today `update` hands the head of `outgoing` to a worker thread whenever no send is in flight. `run` executes it once, removes it from the queue, maps 40, 41 and 42 to 202 and calls `dispatch`. There is no second chance. The poll path is far more patient. A transport failure or 203 on a poll only sets `pollFailed` and calls `onGameStateChange(0, rc)` once. The session is dropped with 200 only when `now - lastAnswer >= connectionTimeout`. So the same network hiccup is tolerated for ten seconds by the poll, with the default `connectionTimeout` of 10000, but is fatal at once for a login (47/62), a buddy change (45) or a score submission (2).

There is a second, related weakness. `lastAnswer` is refreshed only in `poll` when a poll returns 0, and in `setActive`. Polls run only while `outgoing` is empty. A queue that keeps the worker busy for longer than `connectionTimeout` therefore leaves `lastAnswer` stale, even though every one of those requests got a proper reply. Say the last poll answered at t=0, then requests ran until t=12000 and all succeeded. If the next poll fails once, `12000 - 0 >= 10000` holds, `setActive(false)` runs and the listener hears 200 right away. After the change, the reply that arrived at about 12000 becomes `lastAnswer`, so the same poll failure only sets `pollFailed` and reports 0.

My fix is to retry the head request in place. Only one request is ever in flight, and it is always `outgoing.elementAt(0)`, so the retry state can live in a few statics beside the others:
- the request being tried,
- the number of attempts it has had,
- the time of its first attempt,
- the current wait,
- the time its next attempt is due.

On a transport failure within the timeout, `run` leaves the request at the head of the queue and sets the due time. `update` simply does not start a worker before that time. This keeps the single-flight, in-order guarantee the class comment promises: nothing behind the failing request overtakes it. Polls already wait while `outgoing` is non-empty, so they keep waiting during the backoff exactly as they do now.

I considered re-adding the failed request at the tail of `outgoing`, or retrying inside the worker thread with a sleep. The first breaks ordering: a login could be overtaken by requests that need its session key. The second holds `sending` true for seconds and blocks `update` from noticing that the queue was cleared. Letting `update` decide when the head is due, from the game loop it already runs on, needs no sleeping thread and no new timer.

The wait starts at `POLL_TIME` (500) and doubles up to a new ceiling of 4000 ms. The due time is capped at `firstAttempt + connectionTimeout`, so the last attempt falls exactly on the deadline instead of overshooting it. The give-up test after a failure is `now - firstAttempt < connectionTimeout`. Take a link that fails instantly, with the default timeout:
- Today the request is reported as 202 at t=0.
- With the change, attempts run at about 0, 500, 1500, 3500 and 7500 ms.
- After the 7500 failure the next due time is min(11500, 10000) = 10000.
- The attempt at about 10000 fails, `10000 - 0 >= 10000`, and only then does the callback get 202.

In a second case the first post fails and the one at about 500 ms returns 0. The callback receives 0 instead of 202, and `lastAnswer` becomes the time of that reply.

`update` needs to recognise a new head. When `outgoing.elementAt(0)` is not the tracked request, I reset the tracking:
- the attempts go to zero,
- the first attempt and the due time become now,
- the wait goes back to `POLL_TIME`.

If `outgoing` is empty, I clear the tracked request. The queue may be emptied from elsewhere during a backoff. Without the reset, a later request that happened to be the same object could inherit an old deadline. Reading `System.currentTimeMillis()` once per `update` into `now` changes nothing for the poll branch: its comparison and its `lastPoll` assignment used two separate reads that are a few microseconds apart.

A retried post reuses the same `OperationRequest`. It probably keeps its `sequence` from `requestCounter`, which the server can probably use to recognise a repeat. I leave the request untouched apart from one thing. Before any attempt after the first, I clear `operation.results`, exactly as `run` already does before every poll. That way nothing from a failed attempt leaks into the fields `dispatch` reads, such as `playerNamesKey` or `dataKey`. The first attempt does not clear them, so the present behaviour for a request that succeeds at once is unchanged.

Only 40, 41 and 42 are retried, the same codes the present comment calls transport failures. A 203 from a request still goes straight to its callback, as it does today. I put the three-way test into one small helper. `run` uses it for the retry decision, the mapping to 202 and the sign-of-life check. `poll` uses it in its transient branch together with the explicit `rc == 203`, so the poll keeps exactly its present set of codes.

For signs of life, any request reply that is neither a transport failure nor 203 now sets `lastAnswer`. I exclude 203 because `poll` treats it as "no answer" too. Setting `lastAnswer` while inactive is harmless, because `setActive` overwrites it on activation.

For feedback during a backoff, the user should not stare at a silent screen for up to ten seconds. When a request's post fails and will be retried, I reuse the poll's rule. If `active` and `!pollFailed`, set `pollFailed` and call `listener.onGameStateChange(0, rc)`. Sharing the flag means a poll failing right after does not repeat the notice, and the next successful poll clears it as it does now. Before login, `active` is false, so a retried login stays silent until it resolves through `handleReturnCode`.

A `RuntimeException` from `execute` is still caught and leaves the request at the head, as now. The attempt counter has already been raised, so the next post clears `results`. The due time has not moved, so it is posted again on the next frame. That is the same as today.

Beyond the new code, several comments must change because they would otherwise become false:
- the class comment, which says each request is posted and its reply passed on;
- the comment on `connectionTimeout`, which says it counts only polls;
- the comment above the 202 mapping, which must now say it applies only to failures that outlast the timeout.

A test should pin down the attempt times for an instantly failing request. It should also check that a success on a retry dispatches 0 and removes the request, and that clearing `outgoing` during a backoff resets the tracking. Finally, it should check that a successful request reply moves `lastAnswer`, so a following poll failure reports 0 rather than 200.

@@ -9,8 +9,13 @@
  * The network state shared by the client, its requests and the canvas. PhotonClient only queues
  * OperationRequests in outgoing; update, called by the game loop every frame, hands the head of
  * the queue to a worker thread that posts it and passes the reply to the listener callback of its
- * operation, one request at a time and in order. While active and idle it polls with pollRequest
- * (operation 22) and hands each event the server queued for this session to handleEvent.
+ * operation, one request at a time and in order. A post that fails in transport stays at the head
+ * of the queue and is tried again, after a wait that doubles from POLL_TIME up to MAX_RETRY_TIME,
+ * until connectionTimeout has passed since its first attempt; only then does its callback get
+ * "connection problem". While active, its first failure is reported to the listener as a failing
+ * poll is. Any answer of the server, to a request or to a poll, counts as a sign of life. While
+ * active and idle it polls with pollRequest (operation 22) and hands each event the server queued
+ * for this session to handleEvent.
  */
 public final class ClientState extends Thread {
 
@@ -48,6 +53,8 @@
 
 	// Milliseconds between two polls
 	public static final int POLL_TIME = 500;
+	// Longest wait in milliseconds between two attempts at a request whose post failed in transport
+	public static final int MAX_RETRY_TIME = 4000;
 
 	public static PhotonClient client;
 	public static GameListener listener;
@@ -56,13 +63,21 @@
 	public static OperationRequest pollRequest;
 	public static short randomSeed;
 	public static short requestCounter;
-	// Milliseconds without an answer to the polls before the connection counts as lost
+	// Milliseconds without an answer of the server before the connection counts as lost; also how
+	// long a request whose post fails in transport is tried again before it is given up
 	public static int connectionTimeout = 10000;
 	public static boolean active;
 	public static long lastPoll;
 	public static long lastAnswer;
 	public static boolean pollFailed;
 	public static Object[] pending;
+	// The request at the head of outgoing being tried, how often it was posted, when it was first
+	// posted, the wait before the attempt after the next failure and when its next attempt is due
+	public static OperationRequest current;
+	public static int attempts;
+	public static long firstAttempt;
+	public static int retryDelay;
+	public static long retryAt;
 
 	private OperationRequest operation;
 
@@ -92,13 +107,29 @@
 			else listener.onGameListReturn(((Integer) answer[0]).intValue(), (String[]) answer[1]);
 		}
 		if (sending) return;
+		long now = System.currentTimeMillis();
 		if (!outgoing.isEmpty()) {
+			OperationRequest head = (OperationRequest) outgoing.elementAt(0);
+			if (head != current) {
+				// A new head of the queue: its first attempt is due at once
+				current = head;
+				attempts = 0;
+				firstAttempt = now;
+				retryDelay = POLL_TIME;
+				retryAt = now;
+			}
+			// A head whose post failed waits for its next attempt; polls wait behind it as before
+			if (now < retryAt) return;
 			sending = true;
-			new ClientState((OperationRequest) outgoing.elementAt(0)).start();
-		} else if (active && pollRequest != null && System.currentTimeMillis() - lastPoll >= POLL_TIME) {
-			sending = true;
-			lastPoll = System.currentTimeMillis();
-			new ClientState(pollRequest).start();
+			new ClientState(head).start();
+		} else {
+			// The queue was emptied, possibly from outside: forget the request that was being tried
+			current = null;
+			if (active && pollRequest != null && now - lastPoll >= POLL_TIME) {
+				sending = true;
+				lastPoll = now;
+				new ClientState(pollRequest).start();
+			}
 		}
 	}
 
@@ -108,16 +139,42 @@
 				operation.results.clear();
 				poll(operation.execute());
 			} else {
+				// A post tried again starts from empty results, as each poll does
+				if (attempts > 0) operation.results.clear();
+				attempts++;
 				int rc = operation.execute();
-				outgoing.removeElement(operation);
-				// Transport failures reach the callbacks as "connection problem"
-				if (rc == 40 || rc == 41 || rc == 42) rc = 202;
-				dispatch(operation, rc);
+				long now = System.currentTimeMillis();
+				if (isTransportFailure(rc) && now - firstAttempt < connectionTimeout) {
+					// Left at the head of outgoing for update to post again; the last attempt falls
+					// on the moment connectionTimeout runs out
+					retryAt = Math.min(now + retryDelay, firstAttempt + connectionTimeout);
+					retryDelay = Math.min(retryDelay * 2, MAX_RETRY_TIME);
+					if (active && !pollFailed) {
+						pollFailed = true;
+						listener.onGameStateChange(0, rc);
+					}
+				} else {
+					// Any answer of the server shows the connection is alive, not only a poll's
+					if (!isTransportFailure(rc) && rc != 203) lastAnswer = now;
+					outgoing.removeElement(operation);
+					current = null;
+					// Transport failures that outlast connectionTimeout reach the callbacks as
+					// "connection problem"
+					if (isTransportFailure(rc)) rc = 202;
+					dispatch(operation, rc);
+				}
 			}
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 		}
 		sending = false;
+	}
+
+	/**
+	 * Whether a post got no answer of the server at all; such requests are tried again.
+	 */
+	private static final boolean isTransportFailure(int rc) {
+		return rc == 40 || rc == 41 || rc == 42;
 	}
 
 	private static final void poll(int rc) {
@@ -134,7 +191,7 @@
 				if (client.connection != null) client.connection.update(code, event);
 				listener.handleEvent(code, event);
 			}
-		} else if (rc == 40 || rc == 41 || rc == 42 || rc == 203) {
+		} else if (isTransportFailure(rc) || rc == 203) {
 			if (now - lastAnswer >= connectionTimeout) {
 				setActive(false);
 				listener.onGameStateChange(200, rc);
